The preview image in the personal comments list is requested at the width from the image view's layout params. If the layout declares match_parent or wrap_content, that value is negative and produces a bogus resized URL. Previews should always get a usable width, or the unresized image.

In setData, the image branch calls ImageProcessHelper.getResizedWidthImgUrl with itemTipImg.getLayoutParams().width and nothing more. That is only a pixel width when the layout gives the preview a fixed dimension. With match_parent the field holds -1, and with wrap_content it holds -2. Both go straight into the resize call. The helper then probably builds a URL asking for a width of -1 or -2, which either fails to load or gets ignored. Nothing in setData checks the value, and the comment above it assumes the params always carry a real width.

I considered hard-coding a fallback dimension, but there is no dimension resource for this preview, and inventing one would be a guess. A better fallback is the view's own measured width, itemTipImg.getWidth(). A recycled holder has been laid out, so its measured width is real. On the very first bind it is still 0. In that case the honest choice is to load data.getSubImages() unresized rather than ask for a nonsensical size.

I put the width choice in a small private helper, getPreviewImgWidth. It returns the layout-param width when that is positive, otherwise the measured width, which may be 0. setData resizes only when the result is positive and otherwise passes the raw URL to loadImageUrl. The helper also tolerates null layout params, which keeps it safe. The comment in setData has to change, because the URL is no longer always requested at the layout-param width. The text branch and the visibility toggling stay exactly as they are.

Examples: with a fixed width of 200px in the layout, the helper returns 200 and the resized URL is the same as today. With match_parent, today's code asks for width -1. The new code asks for the measured width, say 600, once the holder has been laid out, and loads the original image on a fresh first bind. A test should pin down three cases: a positive layout width is used unchanged, a negative layout width falls back to the measured width, and a zero result yields the unresized URL.

@@ -82,13 +82,28 @@
             //图片
             itemTipImg.setVisibility(View.VISIBLE);
             itemTipTxt.setVisibility(View.GONE);
-            // The image URL is requested at the width declared in the image view's layout params.
-            String imgObjUrl = ImageProcessHelper.getResizedWidthImgUrl(data.getSubImages(),
-                    itemTipImg.getLayoutParams().width);
+            // The image URL is resized to the preview's known width. When no fixed width is
+            // available yet (match_parent or wrap_content before layout), the unresized URL is used.
+            int previewWidth = getPreviewImgWidth();
+            String imgObjUrl = previewWidth > 0
+                    ? ImageProcessHelper.getResizedWidthImgUrl(data.getSubImages(), previewWidth)
+                    : data.getSubImages();
             itemTipImg.loadImageUrl(imgObjUrl);
         }
     }
 
+
+    /**
+     * Width to request the preview image at: the fixed width from the layout params if one is
+     * declared, otherwise the measured width once the view has been laid out, otherwise 0.
+     */
+    private int getPreviewImgWidth() {
+        ViewGroup.LayoutParams params = itemTipImg.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return itemTipImg.getWidth();
+    }
 
     /**
      * The generated binding wires this handler with a debouncing click listener. Only the reply
